The first-person arms that the military knife draws at its "l" and "r" bones do not behave like the vanilla first-person hand. The sleeve overlay is drawn whenever the player is visible, even when the player has that sleeve switched off in Skin Customization. The arm also depends on whatever visibility the shared player model was left with by the last entity it drew, so it can flicker or vanish. The drawn arm should follow the player's own sleeve settings and always show the bare arm, as vanilla does. Rendering of other players afterwards must be unaffected.

In a first-person context, `renderRecursively` handles the two arm bones inline. It checks the bone name against "l" and "r" and looks up the local player's `PlayerRenderer` through a cast. It pushes a pose and applies the bone transform through the five `RenderUtil` calls, then adds a one-pixel sideways shift and a 0.125 lift. Finally it calls `AnimUtils.renderPartOverBone` twice: once for the arm with a solid render type, and once for the sleeve with a translucent one. The left and right branches are copies of each other, differing only in the model parts and the sign of the X shift.

The sleeve call has no condition. As long as `player.isInvisible()` is false, the sleeve part is handed to `renderPartOverBone`. Vanilla's first-person hand behaves differently. Before drawing, the player renderer sets the sleeve's visibility from the player's model-part settings, so a player who turns off "Left Sleeve" or "Right Sleeve" sees a bare arm. With the knife in hand, that same player gets the overlay back, or an arm whose look depends on state left behind by something else.

That state comes from how the player renderer is shared. One `PlayerModel` serves every player of a given skin type. Its `ModelPart.visible` flags are written each time an entity is drawn, for example another player with different skin settings, or the local player in the inventory preview or in third person. When the knife later draws `model.leftSleeve` or `model.leftArm`, `renderPartOverBone` probably ends up in `ModelPart.render`, which skips a part whose `visible` flag is false. So today the sleeve can appear or disappear depending on who was rendered last. In the same way, an arm that was hidden for some other entity would stay hidden under the knife. Neither outcome follows from the local player's own settings.

The fix is to copy what vanilla does for the hand. The arm part is always made visible, and the sleeve's visibility comes from `player.isModelPartShown` with `PlayerModelPart.LEFT_SLEEVE` or `RIGHT_SLEEVE`. I also skip the sleeve call entirely when it is not shown. The result then does not depend on whether `renderPartOverBone` itself respects the flag, which I would otherwise have to confirm. After drawing, I put back the two flags exactly as I found them, so that whatever renders next with the shared model sees the state it expects. Vanilla does not restore them, because its own entity pass re-derives them every frame. Restoring is cheap, though, and keeps the knife from leaking state into code it does not control.

I considered calling into the player renderer to set these properties for me. The method vanilla uses for that is private, so copying the two flag assignments is the only route that needs nothing beyond the public fields and `Player.isModelPartShown`. I also considered resetting the arm's rotation the way vanilla zeroes `xRot`. `renderPartOverBone` takes the bone and probably positions the part from it, so I leave the pose alone rather than guess how that method combines the two.

Since this touches the arm drawing anyway, I pull it out of `renderRecursively` into its own method that handles both sides once. A small private record gathers what differs per side: the arm part, the sleeve part, the customization toggle and the X shift of minus or plus `SCALE_RECIPROCAL`. A static factory picks the left or right set from the model. This removes the duplicated branch, so the visibility handling is written once. The 0.125 lift becomes a named constant defined as two model pixels, `2.0F * SCALE_RECIPROCAL`, which is exactly 0.125F, so the offset does not change.

Bone-name matching is also scattered today. `preRender` compares against "l" and "r" to decide which top-level bones to leave un-reset, and `renderRecursively` compares again. I give the names constants and add one mapping from bone name to `HumanoidArm`: "l" gives LEFT, "r" gives RIGHT, anything else gives null. Both places use it. `renderRecursively` then treats a non-null result as an arm bone, and hands that side straight to the new drawing method.

The order inside `renderRecursively` stays as it is. Arm bones are marked hidden and every other bone is un-hidden. The arm is drawn only when the context is first person and `isGuiRender` is false. Only non-arm bones go on to `super.renderRecursively`, so nothing nested under "l" or "r" is rendered. The local `Minecraft` reference in `renderRecursively` is no longer needed there, because the new method fetches its own.

The early exits keep their meaning. When `mc.player` or `buffer` is null, the new method returns before pushing a pose, which matches today's guard around the push and pop. For an invisible player the matrix is still pushed, transformed, shifted and popped, and nothing is drawn. The flags are touched only inside the visible branch, so an invisible player leaves the shared model exactly as it was. The cast to `PlayerRenderer` stays as it is, with its comment. Changing what happens when another renderer replaces it is not part of this task.

The new imports are `ModelPart`, `HumanoidArm` and `PlayerModelPart`, all vanilla classes of the same game version the file already builds against. The record is nested in the renderer, so it can read the private `SCALE_RECIPROCAL` directly. `getModel()` returns `PlayerModel<AbstractClientPlayer>`, which is the parameter type the factory takes.

Take a player with both sleeves on, holding the knife in first person. The left bone currently draws `leftArm` and then `leftSleeve`, shifted by -0.0625 on X and 0.125 up. Under the new code the same two parts are drawn with the same shift, both flags are set to true, and afterwards they are restored. The rendered result is the same unless the model had been left with a hidden part by an earlier render, in which case the new code now shows it correctly.

Now take a player who has switched off the right sleeve only. The right bone currently still passes `rightSleeve` to `renderPartOverBone`. With the new code, `isModelPartShown(RIGHT_SLEEVE)` is false, so only `rightArm` is drawn, solid, at +0.0625 and 0.125 up. If the flag had been true before, it is set back to true afterwards. The left side of the same player still gets its sleeve.

Callers see no change in signatures or results. `getCurrentSkinName`, which the model uses, and the renderer's constructor, which the item uses, are untouched. The GUI, ground, frame and third-person paths never reach the arm code, so they render exactly as before.

A test should check three things. First, with a sleeve toggle off, only the arm part is drawn for that side, while the other side still gets its sleeve. Second, the `visible` flags of the shared arm and sleeve parts read the same after a first-person knife render as before it, including when one of them started out false. Third, the left and right offsets stay at -0.0625 and +0.0625 on X, both with a 0.125 lift.

@@ -23,6 +23,7 @@
 import net.prirotix.wararmbise.utils.KnifeSkinHelper;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -31,7 +32,9 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.player.PlayerModelPart;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
@@ -56,6 +59,15 @@
      * One model pixel in block units, since a block is 16 pixels.
      */
     private static final float SCALE_RECIPROCAL = 1.0F / 16.0F; // 0.0625
+    /**
+     * Upward shift of both drawn arms, two model pixels in block units.
+     */
+    private static final float ARM_LIFT = 2.0F * SCALE_RECIPROCAL; // 0.125
+    /**
+     * Names of the animated bones at which the player's left and right arms are drawn.
+     */
+    private static final String LEFT_ARM_BONE = "l";
+    private static final String RIGHT_ARM_BONE = "r";
     /**
      * Null until the first render call; renderRecursively checks for null before asking whether
      * the view is first person.
@@ -113,9 +125,8 @@
 
             // СБРОС ВСЕХ ТОП-УРОВНЕВЫХ КОСТЕЙ (кроме "l" и "r")
             for (GeoBone bone : model.topLevelBones()) {
-                String boneName = bone.getName();
                 // The arm bones keep their transforms; renderRecursively hides them in every view.
-                if (!boneName.equals("l") && !boneName.equals("r")) {
+                if (armForBone(bone.getName()) == null) {
                     resetBoneHierarchy(bone); // ← Рекурсивный сброс
                 }
             }
@@ -141,9 +152,10 @@
                                   boolean isReRender, float partialTick, int packedLightIn,
                                   int packedOverlayIn, int color) {
 
-        Minecraft mc = Minecraft.getInstance();
         String name = bone.getName();
-        boolean isArmBone = name.equals("l") || name.equals("r");
+        // Null for every bone except the two arm bones.
+        HumanoidArm arm = armForBone(name);
+        boolean isArmBone = arm != null;
         // Only the FIRST_PERSON_LEFT_HAND and FIRST_PERSON_RIGHT_HAND contexts count as first
         // person.
         boolean isFirstPerson = this.transformType != null && this.transformType.firstPerson();
@@ -158,48 +170,7 @@
 
         // === РЕНДЕР РУКИ ТОЛЬКО ОТ ПЕРВОГО ЛИЦА (НЕ В GUI!) ===
         if (isFirstPerson && isArmBone && !isGuiRender) {
-            AbstractClientPlayer player = mc.player;
-            if (player != null && buffer != null) {
-                // The cast requires the local player's renderer to be a PlayerRenderer.
-                PlayerRenderer playerRenderer = (PlayerRenderer) mc.getEntityRenderDispatcher().getRenderer(player);
-                PlayerModel<AbstractClientPlayer> model = playerRenderer.getModel();
-
-                // The push and pop keep the arm offsets from reaching bones rendered after this
-                // one.
-                stack.pushPose();
-                // These steps apply the bone's transform: move to the bone, go to its pivot,
-                // rotate, scale, then step back from the pivot.
-                RenderUtil.translateMatrixToBone(stack, bone);
-                RenderUtil.translateToPivotPoint(stack, bone);
-                RenderUtil.rotateMatrixAroundBone(stack, bone);
-                RenderUtil.scaleMatrixForBone(stack, bone);
-                RenderUtil.translateAwayFromPivotPoint(stack, bone);
-
-                // Uses the player's own skin texture, so the drawn arm matches the player's body.
-                ResourceLocation loc = player.getSkin().texture();
-
-                if (name.equals("l")) {
-                    // The left arm moves one pixel toward -X and two pixels (0.125) up. The right
-                    // arm below is the mirror image on X.
-                    stack.translate(-SCALE_RECIPROCAL, 0.125F, 0);
-                    // For an invisible player the matrix is still moved, but nothing is drawn.
-                    if (!player.isInvisible()) {
-                        // The arm uses a solid render type, while the sleeve overlay uses a
-                        // translucent one so that its transparent pixels show through.
-                        AnimUtils.renderPartOverBone(model.leftArm, bone, stack, buffer.getBuffer(RenderType.entitySolid(loc)), packedLightIn, OverlayTexture.NO_OVERLAY);
-                        AnimUtils.renderPartOverBone(model.leftSleeve, bone, stack, buffer.getBuffer(RenderType.entityTranslucent(loc)), packedLightIn, OverlayTexture.NO_OVERLAY);
-                    }
-                } else if (name.equals("r")) {
-                    // Moves +0.0625 on X and 0.125 up, the mirror of the left-arm offset.
-                    stack.translate(SCALE_RECIPROCAL, 0.125F, 0);
-                    if (!player.isInvisible()) {
-                        AnimUtils.renderPartOverBone(model.rightArm, bone, stack, buffer.getBuffer(RenderType.entitySolid(loc)), packedLightIn, OverlayTexture.NO_OVERLAY);
-                        AnimUtils.renderPartOverBone(model.rightSleeve, bone, stack, buffer.getBuffer(RenderType.entityTranslucent(loc)), packedLightIn, OverlayTexture.NO_OVERLAY);
-                    }
-                }
-
-                stack.popPose();
-            }
+            renderPlayerArm(stack, bone, arm, buffer, packedLightIn);
         }
 
         // === РЕНДЕР ТЕКСТУРЫ ОСТАЛЬНЫХ КОСТЕЙ ===
@@ -208,6 +179,87 @@
             super.renderRecursively(stack, animatable, bone, type, buffer, bufferIn, isReRender, partialTick, packedLightIn, packedOverlayIn, color);
         }
     }
+
+    /**
+     * Maps a bone name to the arm it stands for: "l" gives the left arm, "r" the right arm, and
+     * any other name null.
+     */
+    private static HumanoidArm armForBone(String boneName) {
+        if (LEFT_ARM_BONE.equals(boneName)) return HumanoidArm.LEFT;
+        if (RIGHT_ARM_BONE.equals(boneName)) return HumanoidArm.RIGHT;
+        return null;
+    }
+
+    /**
+     * Draws the local player's arm at one arm bone the way vanilla draws the first-person hand.
+     * The sleeve overlay follows the player's skin customization, and the shared player model's
+     * visibility flags are put back afterwards.
+     */
+    private void renderPlayerArm(PoseStack stack, GeoBone bone, HumanoidArm side,
+                                 MultiBufferSource buffer, int packedLightIn) {
+        Minecraft mc = Minecraft.getInstance();
+        AbstractClientPlayer player = mc.player;
+        if (player == null || buffer == null) return;
+
+        // The cast requires the local player's renderer to be a PlayerRenderer.
+        PlayerRenderer playerRenderer = (PlayerRenderer) mc.getEntityRenderDispatcher().getRenderer(player);
+        ArmParts parts = ArmParts.of(playerRenderer.getModel(), side);
+
+        // The push and pop keep the arm offsets from reaching bones rendered after this one.
+        stack.pushPose();
+        // These steps apply the bone's transform: move to the bone, go to its pivot, rotate,
+        // scale, then step back from the pivot.
+        RenderUtil.translateMatrixToBone(stack, bone);
+        RenderUtil.translateToPivotPoint(stack, bone);
+        RenderUtil.rotateMatrixAroundBone(stack, bone);
+        RenderUtil.scaleMatrixForBone(stack, bone);
+        RenderUtil.translateAwayFromPivotPoint(stack, bone);
+
+        // The left arm moves one pixel toward -X, the right arm one pixel toward +X, and both
+        // move two pixels (0.125) up.
+        stack.translate(parts.xShift(), ARM_LIFT, 0);
+
+        // For an invisible player the matrix is still moved, but nothing is drawn.
+        if (!player.isInvisible()) {
+            // Uses the player's own skin texture, so the drawn arm matches the player's body.
+            ResourceLocation loc = player.getSkin().texture();
+
+            // The model is shared by every player this renderer draws, so its flags may still
+            // describe another entity. The arm is always shown, as in vanilla first person, and
+            // the sleeve only when the player has it switched on in skin customization.
+            boolean armWasVisible = parts.arm().visible;
+            boolean sleeveWasVisible = parts.sleeve().visible;
+            boolean showSleeve = player.isModelPartShown(parts.sleeveToggle());
+            parts.arm().visible = true;
+            parts.sleeve().visible = showSleeve;
+
+            // The arm uses a solid render type, while the sleeve overlay uses a translucent one
+            // so that its transparent pixels show through.
+            AnimUtils.renderPartOverBone(parts.arm(), bone, stack, buffer.getBuffer(RenderType.entitySolid(loc)), packedLightIn, OverlayTexture.NO_OVERLAY);
+            if (showSleeve) {
+                AnimUtils.renderPartOverBone(parts.sleeve(), bone, stack, buffer.getBuffer(RenderType.entityTranslucent(loc)), packedLightIn, OverlayTexture.NO_OVERLAY);
+            }
+
+            // Restores the flags, so entity rendering that uses the same model later is unaffected.
+            parts.arm().visible = armWasVisible;
+            parts.sleeve().visible = sleeveWasVisible;
+        }
+
+        stack.popPose();
+    }
+
+    /**
+     * The pieces drawn for one arm bone: the arm, its sleeve overlay, the skin-customization part
+     * that switches the sleeve on or off, and the sideways shift in block units.
+     */
+    private record ArmParts(ModelPart arm, ModelPart sleeve, PlayerModelPart sleeveToggle, float xShift) {
+        static ArmParts of(PlayerModel<AbstractClientPlayer> model, HumanoidArm side) {
+            return side == HumanoidArm.LEFT
+                    ? new ArmParts(model.leftArm, model.leftSleeve, PlayerModelPart.LEFT_SLEEVE, -SCALE_RECIPROCAL)
+                    : new ArmParts(model.rightArm, model.rightSleeve, PlayerModelPart.RIGHT_SLEEVE, SCALE_RECIPROCAL);
+        }
+    }
+
     /**
      * Holds "default" until the first render or refreshSkin call.
      */
